The player's avatar on the leaderboard entry often comes back blank or wrongly sized. The image is requested at the avatar view's current size, but the leaderboard sets the avatar right after building the entry, before any layout pass. At that point the size is zero by zero. The request should ask for the size the avatar is actually drawn at, whether or not layout has happened yet.

`setAvatar` builds a `GetImage` from `this.avatar.getWidth()` and `this.avatar.getHeight()`. The comment above that call already admits the problem: both values are zero until the view has been laid out. The leaderboard creates a `MyScore` and calls `setAvatar` straight away, along with `setTag`, `setRank` and `setScore`. So in practice the entry is almost never measured yet, and the operation is asked for a 0 by 0 image. What `GetImage` does with that request has to be checked. Probably it either scales to nothing or fails to decode, and the round avatar stays empty.

The size the avatar will have is not a mystery. The constructor gives it fixed layout params of `scaler.scale(48)` in both dimensions. I want to keep that scaled value in an `avatarSize` field, build the layout params from it, and use it in `setAvatar` as a fallback whenever the measured width or height is not positive. If the view has been laid out, for example when the avatar is set again later, the real measured size still wins. That way a layout that differs from the params is still respected.

I looked at two alternatives. One is to defer the request with `post` until after layout. That changes when the operation is sent, and it leaves a window where the entry exists without an image request in flight. The other is to read `getLayoutParams()` back inside `setAvatar`. That works, but it depends on nobody replacing the params. Calling `scaler.scale(48)` a second time would duplicate the magic number. A single field written once in the constructor keeps the constructor and the request in agreement.

Here is an example. Suppose the scaler maps 48 to 96 pixels on some device, and the leaderboard calls `setAvatar` before layout. Today the request is `GetImage(url, 0, 0)`. With the fallback it becomes `GetImage(url, 96, 96)`. If the same entry is already laid out at 96 by 96, both versions request 96 by 96.

There are some edge cases. The check uses `<= 0` on each dimension separately, so a half-measured view with one zero side also falls back to the full square rather than asking for a degenerate strip. The comment in `setAvatar` currently describes the zero-size behaviour as what happens, so it has to be rewritten to explain the fallback. Nothing else in the class changes. The IDs, layout rules, text setters and the observer's success and failure handling stay as they are. A test should construct the view without laying it out, call `setAvatar`, and assert that the operation handed to `OperationHandler` carries the scaled 48 size in both dimensions. A second case should measure and lay out the view first and check that the measured size is used.

@@ -34,6 +34,7 @@
 	private TextView rank;
 	private TextView score;
 	private AvatarView avatar;
+	private int avatarSize;
 	private TextView tag;
 	
 	public MyScore(Context context) {
@@ -43,7 +44,8 @@
 		this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		this.setBackgroundColor(0xff252525);
 				
-		LayoutParams layoutParams = new LayoutParams(scaler.scale(48), scaler.scale(48));
+		avatarSize = scaler.scale(48);
+		LayoutParams layoutParams = new LayoutParams(avatarSize, avatarSize);
 		layoutParams.setMargins(scaler.scale(8), scaler.scale(8), scaler.scale(8), scaler.scale(8));
 		avatar = new AvatarView(context);
 		avatar.setId(AVATAR_ID);
@@ -98,9 +100,16 @@
 
 	public void setAvatar(String url)
 	{
-		// The image is requested at the avatar's current size, which is zero in both dimensions if
-		// the view has not yet been laid out.
-		GetImage op = new GetImage(url, this.avatar.getWidth(), this.avatar.getHeight());
+		// The image is requested at the avatar's laid-out size. Before the first layout pass the
+		// view still reports zero in both dimensions, so the size it is given in the constructor
+		// is used instead; otherwise the request would ask for a 0 by 0 image.
+		int width = this.avatar.getWidth();
+		int height = this.avatar.getHeight();
+		if (width <= 0 || height <= 0) {
+			width = avatarSize;
+			height = avatarSize;
+		}
+		GetImage op = new GetImage(url, width, height);
 		op.setObserver(new OperationObserver(true) {
 			@Override
 			protected void onSuccess(OperationBase operation) {
